Refreshing the girl video tab while the next page is still loading does nothing: the request is silently thrown away, and the user ends up with an older list that has only grown longer. A refresh asked for when the login check fails is also abandoned, with nothing here ending the refresh spinner. A refresh should always have a visible outcome. If a next page is loading, the refresh should follow as soon as that load is answered; if it cannot run at all, the spinner should stop. Refreshing during a refresh must not cause a second one.

The list side of this fragment has a single entry point, continueQuery, and its boolean argument says whether the caller wants a refresh or the next page. The class comment says that the pull gesture, the double tap on the main tab and initData all arrive as refreshes through pullToRefresh, while scrolling calls the same method to fetch more. Both kinds meet the same two early returns before anything is sent, and those returns take no account of which kind was asked for.

The second of those returns is the real problem. When mbQuerying is set, the method leaves at once. For scrolling that is harmless, since the next scroll near the end asks again. For a refresh it is a loss: the user makes one deliberate gesture, nothing repeats it, and nothing records that it happened. The running query then delivers another page of the old list, which is close to the opposite of what was wanted.

Take a concrete sequence. Scrolling calls continueQuery(false), so mbQuerying becomes true, and the user then pulls down, which leads to continueQuery(true). Under the present lines the second call sees mbQuerying as true and returns, the stored position is not set back to 1, and no refresh is sent. When the reply comes in, handleUIChange hands it to the superclass and does nothing else, so the pull leaves no trace in the list.

The first return has a smaller fault of the same family. If checkLoginStatus() gives false, continueQuery(true) returns without touching the refresh layout. SwipeRefreshLayout shows its spinner by itself after a pull and keeps it until someone calls setRefreshing(false), and this branch does not. checkLoginStatus might stop it on its own, but I would rather not depend on that. A spinner left on also blocks the double tap, because that path requires isRefreshing() to be false.

The simplest idea would be to let a refresh go out even while a page query is running. I don't want that. A refresh sets the stored position for the feed to 1, and the older page query was sent against the previous position, so two replies could land in either order on the same shared entries. Both would also come back through the one handler, and nothing in handleUIChange tells one reply from the other. Keeping a single query in flight avoids having to reason about that.

Cancelling the page query, or ignoring its reply, is the other tempting route. I see no cancel operation used here, and ignoring the reply in this fragment would not be enough if the downloader writes to the shared data before it sends the message, which it probably does. Waiting for the answer costs the user a short delay and keeps the existing ordering, so I settle on remembering the refresh and starting it afterwards.

Remembering needs one boolean, refreshQueued. A counter or a list of requests would add nothing, because any number of refreshes asked for during one page load are satisfied by a single fresh list. A second boolean, refreshRunning, records what kind of query is in flight. It is assigned each time a query is sent and only read while mbQuerying is set, so it needs no clearing when a reply arrives.

That second flag matters for the case where the running query is itself a refresh. Suppose continueQuery(true) is in flight and another continueQuery(true) arrives. Today the second returns and sends nothing, and that is the right result, since the running query already brings the fresh list. With refreshRunning true, the new code leaves refreshQueued false, so still only one refresh goes out. Without the distinction, the fragment would refresh twice in a row for no benefit.

The natural moment to start the waiting refresh is right after super.handleUIChange(msg). The superclass probably clears mbQuerying there, since nothing in continueQuery does so and later queries could not run otherwise; that is worth confirming. I still check mbQuerying before using up the queued refresh. If some message reaches this method while the query is still open, the refresh stays queued and waits for the next message, and continueQuery is not called needlessly.

Replaying the first sequence under the new lines: continueQuery(false) sets mbQuerying to true and refreshRunning to false, and the pull sets refreshQueued to true. The page reply arrives, the superclass handles it, and with mbQuerying back at false the waiting refresh starts. refreshQueued returns to false, the position is set to 1, and a refresh query is sent. The extra request is the one change in traffic anyone would notice, and it is the one the user asked for.

The spinner needs care at that handover. The superclass probably stops it when the page reply is handled, so I switch it on again before starting the refresh; otherwise the list would change with no sign of why. If the login check fails at that point, the same branch that serves a direct refresh switches it off and forgets the queued request. The spinner therefore ends in both cases, and no stale request lingers to fire after a later, unrelated reply.

Destruction is the edge case most likely to bite. A reply can still be on its way when onDestroy runs, and the activity may well outlive the fragment, so handleUIChange could be reached afterwards. Today that does no more than whatever the superclass does with the message; with a queued refresh it would launch a brand new query for a dead fragment. Clearing refreshQueued at the start of onDestroy closes that off without depending on the order of the cleanup below it.

The banner request stays out of this. Its own flag drops a second call while one is pending, and since its request takes no page or position from here, the pending one serves equally well. The queued refresh goes through continueQuery and not startQuery, so the banner is not requested a second time on the user's behalf. The signatures of continueQuery and handleUIChange stay as they are, and callers that build the fragment with its no-argument constructor need nothing new. The class comment and the double-tap comment do need rewording to mention the queue.

Tests should pin the order of events more than the flags. A refresh during a page query should send nothing until the reply is handled, then exactly one refresh, even if it was asked for twice. A refresh during a refresh should send nothing extra. A next-page call during any query should still be dropped. A failed login check should leave the layout not refreshing, and a page reply handled after onDestroy should start no query at all.

@@ -5,7 +5,10 @@
  * request together, and scrolling calls continueQuery to fetch more when LoaderMoreHelper says it
  * is time. The list query is given handler, whose messages reach handleUIChange, while the banner
  * reply writes to the data manager and redraws the adapter. The mbQuerying and bannerRequesting
- * flags make a new request of either kind return early while one is pending.
+ * flags keep each kind to one request at a time. A banner or next-page request made while one of
+ * its kind is pending is dropped. A refresh made while a next page is loading is queued instead,
+ * and handleUIChange starts it once that load has been answered; a refresh made during another
+ * refresh is covered by the running one.
  */
 package com.app.homepage.fragment;
 
@@ -63,6 +66,16 @@
 	 */
 	public int feedType = 108;
 	public boolean bannerRequesting = false;
+	/**
+	 * Tells whether the list query in flight is a refresh or a request for the next page. It only
+	 * has a meaning while mbQuerying is set.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * Set when a refresh is asked for while the next page is loading. One flag is enough, since a
+	 * single refresh answers every request made during that load.
+	 */
+	private boolean refreshQueued = false;
 
 	public final void requestBanner() {
 		// A second call while a banner request is pending returns without sending.
@@ -172,6 +185,24 @@
 	@Override
 	public void handleUIChange(Message msg) {
 		super.handleUIChange(msg);
+		// The reply handled above may be the one a refresh has been waiting for.
+		runQueuedRefresh();
+	}
+
+	/**
+	 * Starts the refresh that was held back by a next-page query, if there is one.
+	 */
+	private void runQueuedRefresh() {
+		// While a query is still open the refresh stays queued for a later message.
+		if (!refreshQueued || mbQuerying) {
+			return;
+		}
+		refreshQueued = false;
+		// Handling the previous reply may have stopped the spinner, so it is switched on again for
+		// the refresh that starts now.
+		refreshLayout.setRefreshing(true);
+		// Only the list is queried: the banner was already requested when the refresh was asked for.
+		continueQuery(true);
 	}
 
 	@Override
@@ -302,6 +333,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply may still be on its way, and it must not start a refresh for a destroyed
+		// fragment.
+		refreshQueued = false;
 		if (videoDownloader != null) {
 			// The adapter is unregistered first so getAdapters shows whether any other adapter
 			// still uses this feed key.
@@ -344,7 +378,8 @@
 
 	@Override
 	public void onMainTabDoubleClicked(boolean needScroll2Top) {
-		// A double tap during a refresh is ignored, so no second refresh starts.
+		// A double tap while the spinner shows a running or queued refresh is ignored, so no second
+		// refresh starts.
 		if (recyclerView != null && refreshLayout != null && !refreshLayout.isRefreshing()) {
 			if (needScroll2Top) {
 				recyclerView.scrollToPosition(0);
@@ -366,13 +401,51 @@
 
 	public final void continueQuery(boolean isRefresh) {
 		if (!checkLoginStatus()) {
+			if (isRefresh) {
+				abandonRefresh();
+			}
 			return;
 		}
-		// Only one list query is allowed at a time; the flag is set here before sending.
+		// Only one list query is allowed at a time. A next-page request is dropped here because
+		// scrolling asks for it again, but a refresh is asked for once and has to be remembered.
 		if (mbQuerying) {
+			if (isRefresh) {
+				queueRefresh();
+			}
 			return;
 		}
+		sendListQuery(isRefresh);
+	}
+
+	/**
+	 * Remembers a refresh that cannot be sent yet because a list query is in flight.
+	 */
+	private void queueRefresh() {
+		// A running refresh already brings the fresh list, so only a next-page query needs a
+		// refresh after it.
+		if (!refreshRunning) {
+			refreshQueued = true;
+		}
+	}
+
+	/**
+	 * Gives up a refresh that is not allowed to run, and ends its spinner so that the user can try
+	 * again.
+	 */
+	private void abandonRefresh() {
+		refreshQueued = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Sends the list query. Callers make sure that no other one is in flight.
+	 */
+	private void sendListQuery(boolean isRefresh) {
+		// Both flags are set before sending, so a request made from now on sees this query.
 		mbQuerying = true;
+		refreshRunning = isRefresh;
 		if (isRefresh) {
 			// A refresh resets the stored position for this feed to 1 before the count is read.
 			HomePageDataMgr.getInstance().setPosition(feedType + "", 1);
